Stored BY signals can only be read all at once, and adding never drops any, so the rows for a category and line type grow until someone deletes the whole set. A chart that shows only the recent part still loads everything.

Callers should be able to ask for just the latest given number of signals, still ordered oldest to newest, and to give a maximum when adding, so that only the latest signals by time stay stored for that category and line type. A number below one means no bound. Existing calls must behave as they do today.

Reading today means taking everything. getDataList finds the info row for the category and line type, selects every data row with that _info ordered by _trade_date ascending, and converts the lot. Nothing in its parameters lets a caller say how much of the history it needs, so a screen that draws the last stretch pays for every row ever stored.

Writing has the matching gap. According to its comment, add stores the signals that are not there yet by time, and after the saving loop it goes straight to setTransactionSuccessful. Nothing on that path removes a row. I know that the data center calls delete with a category and line type, but that is all or nothing: it gives no way to keep the recent part and let go of the old part.

Both needs come down to the same question, which rows are the latest n by time, so I want one definition of it. A small private query that selects the rows of an info ordered by _trade_date descending serves both sides. The read puts a limit on it, and the trimming uses an offset on it to find the oldest row worth keeping. If the two sides each had their own ordering, they could drift apart and a read could disagree with what was kept.

For the read, simply putting a limit on the present ascending query would be wrong, because it would return the oldest signals. With rows at times 10, 20, 30, 40 and 50 and a maximum of 3, that gives 10, 20, 30. Going descending gives 50, 40, 30, and reversing the list before conversion gives 30, 40, 50, which is the order callers already get from the unbounded read. Today the same request can only be answered with all five. The query result is a plain list built in memory by ActiveAndroid, so reversing it in place is fine.

I could instead load everything and cut a sublist from the end. That needs no new query, but it still reads and builds every row, which is the cost I want to avoid. Letting the database do the limiting is the point of the feature.

For trimming, I look up the row at offset maxCount - 1 in the descending order. That is the oldest row that may stay, and everything of the same info with a smaller _trade_date goes. Suppose 10 to 50 are stored and a signal at 60 is added with a maximum of 3. Today all six rows remain. With the bound, the descending order starts 60, 50, 40, the row at offset 2 is 40, and the delete removes 10, 20 and 30. With a maximum of 10 the offset is 9, no such row exists among six, the lookup gives null and nothing is deleted.

Comparing on _trade_date rather than collecting ids keeps the delete to one statement, and the cutoff is the tradeDate of a stored row, compared on the very column that orders the query. It relies on times being unique within an info, which the comment on add promises. If two rows ever shared the cutoff time, both would stay, so the failure would be one row too many rather than a lost signal. I prefer that direction.

The trimming has to sit inside the transaction that add already opens, after the loop and before it is marked successful. Then the new rows and the removal of the old ones take effect together, and if the delete throws, the finally block ends the transaction without the success mark and nothing changes. It also means a late signal older than the kept window, say one at 5 with a maximum of 3, is saved and then removed again in the same transaction. That is slightly wasteful but correct, and simpler than deciding beforehand which signals are worth saving. The trim runs even when the incoming list brings nothing new, so a set that has grown too large shrinks on the next bounded add.

The existing signatures of add and getDataList must stay, since the data center calls both. They hand over to the bounded forms with a constant of zero that stands for no bound, and any value below one is treated alike. I considered throwing on zero or negative numbers, but a maximum of zero has no sensible use here: clearing a set is what delete is for. In the unbounded case the read keeps its ascending query exactly as it is, and add never calls the trim, so present callers get the same rows in the same order.

The null result needs care as well. getDataList returns null when there is no info row, and that check stays ahead of the choice between the two queries, so the bounded read follows the same rule. An info row without data rows still gives a list object, with an empty query result behind it in either form.

count needs no change. The data center treats the data as usable only when count is above zero, and a bound of one or more always leaves at least the newest row, so trimming can never turn a filled set into an empty one. The number count returns may of course be smaller after a bounded add, because it counts what is really stored. The class comment should say that rows pile up unless a bound is given, since that is now a choice the caller makes.

A test should pin the order and the selection together: five stored times read with a maximum of 3 must give the newest three, oldest first. It should also cover a maximum larger than the number of rows, a maximum of zero, and a bounded add that removes old rows of its own category and line type while another category keeps all of its rows. The last one matters most, because the _info condition in the delete is what separates the sets.

@@ -2,6 +2,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.nortevio.chart.db.model.ByDbData;
 import com.nortevio.chart.db.model.ByDbInfo;
@@ -9,12 +10,19 @@
 import com.nortevio.chart.model.ByDataList;
 import com.nortevio.chart.model.LineType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Caches BY signals in two tables: one info row per (category, line type) and its data rows.
+ * Data rows pile up with every add, unless the caller passes a bound; then only the latest stay.
  */
 public class ByDataHelper {
+
+    /**
+     * Number of signals that sets no bound. Any value below one does the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     private static volatile ByDataHelper instance;
 
@@ -42,6 +50,29 @@
         return info;
     }
 
+    private From latestFirst(ByDbInfo info) {
+        return new Select()
+                .from(ByDbData.class)
+                .where("_info=?", info.getId())
+                .orderBy("_trade_date desc");
+    }
+
+    /**
+     * Deletes the signals older than the latest maxCount ones. maxCount must be at least one.
+     */
+    private void trim(ByDbInfo info, int maxCount) {
+        ByDbData oldestKept = latestFirst(info)
+                .offset(maxCount - 1)
+                .executeSingle();
+        if (oldestKept != null) {
+            new Delete()
+                    .from(ByDbData.class)
+                    .where("_info=?", info.getId())
+                    .and("_trade_date<?", oldestKept.tradeDate)
+                    .execute();
+        }
+    }
+
     public int count(String categoryId, LineType lineType) {
         ByDbInfo info = getInfo(categoryId, lineType.value);
         return info == null ? 0 : new Select().from(ByDbData.class).where("_info=?", info.getId()).count();
@@ -58,6 +89,14 @@
      * Adds the signals not stored yet (by time) under the list's category and line type.
      */
     public void add(ByDataList byDataList) {
+        add(byDataList, NO_LIMIT);
+    }
+
+    /**
+     * Adds like {@link #add(ByDataList)}, then keeps only the latest maxCount signals (by time)
+     * stored under the list's category and line type.
+     */
+    public void add(ByDataList byDataList, int maxCount) {
         if (byDataList == null || byDataList.info == null) {
             return;
         }
@@ -82,6 +121,9 @@
                     dbData.save();
                 }
             }
+            if (maxCount > NO_LIMIT) {
+                trim(info, maxCount);
+            }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -92,15 +134,29 @@
      * Returns null when nothing is stored; otherwise the signals ordered by time.
      */
     public ByDataList getDataList(String categoryId, LineType lineType) {
+        return getDataList(categoryId, lineType, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #getDataList(String, LineType)}, but with the latest maxCount signals only,
+     * still ordered from the oldest to the newest.
+     */
+    public ByDataList getDataList(String categoryId, LineType lineType, int maxCount) {
         ByDbInfo info = getInfo(categoryId, lineType.value);
         if (info == null) {
             return null;
         }
-        List<ByDbData> dbDatas = new Select()
-                .from(ByDbData.class)
-                .where("_info=?", info.getId())
-                .orderBy("_trade_date asc")
-                .execute();
+        List<ByDbData> dbDatas;
+        if (maxCount > NO_LIMIT) {
+            dbDatas = latestFirst(info).limit(maxCount).execute();
+            Collections.reverse(dbDatas);
+        } else {
+            dbDatas = new Select()
+                    .from(ByDbData.class)
+                    .where("_info=?", info.getId())
+                    .orderBy("_trade_date asc")
+                    .execute();
+        }
         ByDataList byDataList = new ByDataList();
         byDataList.info.categoryId = categoryId;
         byDataList.info.lineType = lineType.value;
